The device list shows the wrong live readings when more than one device is listed. Water level, temperature and battery are kept once for the whole screen, so whichever device advertised last overwrites the values for every row of its family. A second irrigation controller, or an "84" or "50" unit that never sends parsable readings, can show another device's temperature and water level. The values also only spread to rows that happen to be redrawn. Each row should show only readings that came from its own device, and "-" until that device has reported.

The fragment keeps three plain strings, waterLevelText, temperatureText and batteryText, and documents that they are held once for the whole fragment rather than per device. The scan callback loops over deviceList. For each "80" or "64" row whose stored MAC equals the advertising address with the colons removed, it decrypts and parses the packet and overwrites the strings for that type. It then calls notifyItemChanged(f) for that row only. When a row is bound, bindItemView copies the shared strings into tv_temperature, tv_waterLevel or tv_battery, depending on the DeviceType family.

That is wrong as soon as two devices of a family are listed. Say rows 0 and 1 are both type "80", with MACs AABBCCDDEEFF and 112233445566. Suppose only the first is in range and its decrypted data has "1A" at characters 30–31. The callback sets temperatureText to "26°C" and redraws row 0. Row 1 is not notified, so at first it still shows "-". After a scroll, a recycle or any other rebind it shows "26°C" as well, a reading its device never sent. What a row shows therefore depends on bind timing as well as on the wrong device. The "84" and "50" rows are in the same bind block, so they show that temperature and water level too, although the scan never parses advertisements for those types.

The battery reading for the "64" family has the same flaw. It is written into a hidden view, so the user never sees it today, but it should still belong to the row it is written into.

The obvious fix is to key the readings by device. The stored MAC is the natural key. The callback already compares it against the advertising address, and it is what the "80" family's click handler passes on as "mac". I replace the three strings with three HashMaps from MAC to reading text. A row whose device has no entry shows "-", which keeps the default that the old fields started with. This needs an import of java.util.HashMap. Map is already imported.

I considered storing the readings on the device objects instead. The domain class comes from elsewhere, and its list is owned by the app core (reloadDevices points deviceList at MyApplication.getAppCore().getAllDevices()). Adding transient UI state there would reach outside this fragment's job, and other screens share the same objects. A per-position array is also tempting, since the callback already works with indices. But deviceList is replaced on every reload, and positions are not a stable identity. Keying by MAC avoids both problems.

Rows that share an address still share an entry. The loop comment already says that rows with the same address are all updated, and the loop still calls notifyItemChanged(f) for each of them. So duplicate rows now show the same value together, which is the correct result for the same physical device.

For the lookup I add a small private helper that returns the map value, or "-" when it is null. Map.getOrDefault would be shorter, but it needs a newer Android API level than this support-library code can assume. A null MAC would just be a key that is never written, so that row shows "-".

In the scan callback the parsing stays exactly as it is: the same substrings, the same hex and bit handling, the same order. Only the three assignment targets change. The "80" branch takes the row's MAC into a local and puts the water level and temperature under it. The "64" branch puts the battery text under deviceList.get(f).MAC. The water level is still stored before the temperature, so a later failure in the unused wenduxiaoshu and shiduxiaoshu lines leaves the same partial state as before, now confined to one device. The comment that says the reading strings keep their previous values on a bad packet becomes "that device's readings".

In bindItemView, the "64/40/72" block writes readingFor(batteryTexts, MAC) into tv_battery. The "84/80/50" block reads temperature and water level for the row's own MAC. I rewrite the comment that says every row of the family shows the last parsed values. It now says that each row shows its own device's readings and that "84" and "50" rows stay at "-" because only "80" advertisements are parsed. Declaring a local mac there is safe, because nothing else in that block uses the name.

reloadDevices used to reset the three strings to "-". It now clears the three maps, which has the same visible effect: every row shows "-" until its device reports again. The pull-to-refresh path still calls reloadDevices and then notifyDataSetChanged, so the cleared state is redrawn as before. I update its doc comment and the file header sentence about "shared reading strings".

With the example above, under the new lines the advertisement from AABBCCDDEEFF stores "26°C" under that MAC and row 0 shows it. Row 1 looks up 112233445566, finds nothing and shows "-" on every bind. An "84" row shows "-" for both temperature and water level. If a "64" device later advertises "50" at characters 22–23, the battery position of its decrypted data, only that device's entry gets "80%".

Nothing outside this fragment reads these fields: they were private, and MainActivity only constructs the fragment with new devices(). The click extras ("sc6400" with the position, "mac" with the MAC) are untouched, and so are the parsing formats and the scan start and stop points.

A test should feed the callback advertisements for two "80" rows with different MACs and check that each row's bound tv_temperature matches only its own packet. It should check that a third row with no advertisement shows "-", and that an "84" row shows "-" even after an "80" device has reported. After reloadDevices, every row should read "-" again.

@@ -4,7 +4,7 @@
  * starts the LE scan and registers callbacks for the device API and the weather request.
  * reloadDevices then loads the stored logins, the device list and the saved city, and asks for
  * weather. Each advertisement whose address matches a listed device is decrypted and parsed into
- * shared reading strings, and the matching row is redrawn. The scan pauses when the fragment is
+ * readings stored for that device, and the matching row is redrawn. The scan pauses when the fragment is
  * hidden, a device is opened or the view is destroyed.
  */
 package com.minotia.Intelligentplant.ui.Fragment;
@@ -56,6 +56,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,13 +84,13 @@
     private View rootView;
     private ApiClient apiClient;
     /**
-     * These readings are held once for the whole fragment, not per device, and every row of the
-     * matching device family shows them. Each is "-" until an advertisement is parsed and again
-     * after each reload.
-     */
-    private String waterLevelText = "-";
-    private String temperatureText = "-";
-    private String batteryText = "-";
+     * Latest readings per device, keyed by the device's stored MAC. A row whose device has no
+     * entry shows "-", so a row only ever shows values parsed from its own device's
+     * advertisements. Rows that share a MAC share the entry. reloadDevices clears all three maps.
+     */
+    private Map<String, String> waterLevelTexts = new HashMap<>();
+    private Map<String, String> temperatureTexts = new HashMap<>();
+    private Map<String, String> batteryTexts = new HashMap<>();
     private boolean started = false;
     /**
      * Stored login entries. A pull-to-refresh reads the API_KEY of the first entry.
@@ -140,16 +141,19 @@
                 if ((deviceList.get(f).DeviceType.equals("80") & selectMac)) {
                     try {
                         // A packet that can't be decrypted or parsed throws here. The catch below
-                        // only logs it, and the reading strings keep their previous values.
+                        // only logs it, and that device's readings keep their previous values.
                         String data = decryptAdvertisement(bluetoothDevice, bytes);
                         // Spaces are stripped and characters 30–31 are read as one hex byte. For
                         // example "1A" gives 26, which is shown as "26°C".
                         int wenduzhengshu = Integer.valueOf(data.replace(" ", "").substring(30, 32), 16);
                         String wenduzhengshuzhi = Integer.valueOf(wenduzhengshu).toString();
                         String wendu = wenduzhengshuzhi + "°C";
+                        // The readings are stored under this row's MAC, so other devices' rows
+                        // are not affected.
+                        String mac = deviceList.get(f).MAC;
                         // the water level is the low 7 bits of the byte
-                        waterLevelText = Integer.valueOf("0" + Aes.zh10to2(Integer.valueOf(data.replace(" ", "").substring(22, 24), 16), 1).substring(1, 8), 2).toString() + "%";
-                        temperatureText = wendu;
+                        waterLevelTexts.put(mac, Integer.valueOf("0" + Aes.zh10to2(Integer.valueOf(data.replace(" ", "").substring(22, 24), 16), 1).substring(1, 8), 2).toString() + "%");
+                        temperatureTexts.put(mac, wendu);
                         double wenduxiaoshu = Integer.valueOf(data.replace(" ", "").substring(28, 30), 16) / 10;
                         double shiduxiaoshu = Integer.valueOf(Aes.zh10to2(Integer.valueOf(data.replace(" ", "").substring(26, 28), 16), 1).substring(0, 6) + "00", 2) / 10;
 
@@ -167,7 +171,7 @@
                         String data = decryptAdvertisement(bluetoothDevice, bytes);
                         // Characters 22–23 are read as one hex byte. For example "50" gives 80,
                         // which is shown as "80%".
-                        batteryText = Integer.valueOf(data.replace(" ", "").substring(22, 24), 16) + "%";
+                        batteryTexts.put(deviceList.get(f).MAC, Integer.valueOf(data.replace(" ", "").substring(22, 24), 16) + "%");
                         headerAdapter.getInnerAdapter().notifyItemChanged(f);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -351,12 +355,12 @@
                 holder.setText(R.id.textView3, deviceList.get(position).SN);
                 String wwwLink = "http://device-photos.example/" + deviceList.get(position).Photo;
                 loadPhoto(wwwLink, com.luck.picture.lib.R.id.iv_photo, photoOptions, holder);
-                // This family hides all three reading rows. The battery text is still written into
-                // its hidden view.
+                // This family hides all three reading rows. The battery reading of this row's own
+                // device is still written into its hidden view.
                 holder.getView(R.id.lin_Temperature).setVisibility(View.GONE);
                 holder.getView(R.id.lin_waterLevel).setVisibility(View.GONE);
                 holder.getView(R.id.lin_battery).setVisibility(View.GONE);
-                holder.setText(R.id.tv_battery, batteryText);
+                holder.setText(R.id.tv_battery, readingFor(batteryTexts, deviceList.get(position).MAC));
             }
 
             if (deviceList.get(position).DeviceType.equals("84") || deviceList.get(position).DeviceType.equals("80")
@@ -377,10 +381,11 @@
                 holder.getView(R.id.lin_Temperature).setVisibility(View.VISIBLE);
                 holder.getView(R.id.lin_waterLevel).setVisibility(View.VISIBLE);
                 holder.getView(R.id.lin_battery).setVisibility(View.GONE);
-                // Because the readings are shared, every row of this family shows the values last
-                // parsed for any matching device.
-                holder.setText(R.id.tv_temperature, temperatureText);
-                holder.setText(R.id.tv_waterLevel, waterLevelText);
+                // Each row shows only the readings of its own device. The scan parses only type
+                // "80" advertisements, so "84" and "50" rows keep showing "-".
+                String mac = deviceList.get(position).MAC;
+                holder.setText(R.id.tv_temperature, readingFor(temperatureTexts, mac));
+                holder.setText(R.id.tv_waterLevel, readingFor(waterLevelTexts, mac));
             }
             //点击跳转
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -448,14 +453,27 @@
         });
     }
     /**
-     * Resets the three readings to "-", then reloads logins, devices and the saved city. Callers
-     * must notify the adapter themselves; onCreateView relies on the first layout pass.
+     * Returns the reading stored for mac, or "-" when that device has not sent a parsable
+     * advertisement since the last reload.
+     */
+    private String readingFor(Map<String, String> readings, String mac) {
+        String value = readings.get(mac);
+        if (value == null) {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
+     * Clears the stored readings so every row shows "-", then reloads logins, devices and the
+     * saved city. Callers must notify the adapter themselves; onCreateView relies on the first
+     * layout pass.
      */
     private void reloadDevices() {
         //清空温度，湿度及电量
-        waterLevelText = "-";
-        temperatureText = "-";
-        batteryText = "-";
+        waterLevelTexts.clear();
+        temperatureTexts.clear();
+        batteryTexts.clear();
         apiKeyMaps.clear();
         apiKeyMaps = LoginDbHelper.loadUsers(getActivity());
         deviceList.clear();
